Screens that change a few fields of the logged-in user, such as the avatar, the verification status or the car number, have to read the stored profile, change the copy and save it back in separate calls. Nothing ties those steps together. A save from elsewhere can be overwritten with stale fields, and a save that lands after logout brings the user back. I want a single operation that reads, changes and saves the stored user as one step. It should do nothing when no user is stored, let the caller decline to save, and never interleave with another save or a logout.

Today the stored user lives as one JSON string under user_basic in the user_module preferences. getCurrentUser parses a fresh object on every call and returns null when the key is missing. setCurrentUser serialises whatever object it is given and replaces the key. logout removes the key if it is present. The header comment already points out the consequence: edits to a returned object persist only after that object is passed to setCurrentUser again. Every caller that changes a field therefore does its own read, mutation and write. From what I know of the program, IDCardActivity sets authStatus on a user it obtained and then calls setCurrentUser. MyCenterAty and MyFragmentKotlin assign headPic, authType, carNo, realName and authStatus on a user they hold, which probably ends in the same write-back.

Nothing connects the read to the write, and that causes two problems. First, two callers that each read, change different fields and write back will lose one of the changes: whichever saves last writes its whole stale copy over the other's. Second, a caller that read the user before logout ran and saves afterwards puts the user_basic key back. Every later getCurrentUser then returns a profile for someone who logged out. The three static methods take no lock, so even a single thread doing network callbacks and a logout on another gets no ordering guarantee.

What I want is one static operation that takes the change as an argument, reads the stored user, applies the change and saves it. All of this should happen under the same lock that setCurrentUser and logout take. The simplest lock the file already suggests is the class monitor, so I make setCurrentUser, logout and the new updateCurrentUser static synchronized. Adding synchronized to the two existing methods changes neither their signatures nor their results, so every existing caller keeps compiling and behaving as it does. They only wait briefly if an update, another save or a logout is in progress.

The change itself is passed as a small nested interface, Updater, with one method that receives the user and returns a boolean. Being a Java interface with a single abstract method, it works as a lambda from both Java and Kotlin callers. A Kotlin screen can write the block as it.headPic = x followed by true. The boolean lets the caller inspect the stored user and decide not to save, for example when the server reports a value equal to the one already stored. That is the option this operation adds beyond plain get-then-set.

I considered a method that takes a partly filled UserBasicInfo and copies its non-null fields onto the stored one. The int fields rule that out: an int left at 0 cannot be told apart from a deliberate 0, such as authStatus 0 meaning not passed. A callback that mutates the real stored copy avoids any guessing about which fields the caller meant. I also considered caching the user in a static field so that reads and writes share one instance. That would change what getCurrentUser returns today, a fresh copy each time, and the header comment and callers may rely on that.

The behaviour when no user is stored needs care. getCurrentUser returns null in that case, because Gson turns the empty default string into null. updateCurrentUser checks for that and returns false without calling the updater and without writing. An update can then never create a user out of nothing, and it can never undo a logout. The updater therefore always receives a non-null user, which I state on the interface so callers need no check of their own.

When the updater returns false, nothing is written. The object it mutated is a fresh parse, so those changes are simply dropped and the stored JSON stays exactly as before. If the updater throws, the exception propagates out of updateCurrentUser before setCurrentUser runs, so again nothing is saved, and the monitor is released as the method unwinds. I don't catch anything, which matches the file's style: none of the existing methods catch exceptions.

The inner call to setCurrentUser happens while the class lock is already held. Java monitors are reentrant, so this is fine, and it keeps the serialisation and key name in one place instead of duplicating the putString. An updater that itself calls setCurrentUser or logout would also re-enter without deadlock. It would be odd, though: logout inside an updater followed by returning true would save the user again. I leave that as the caller's responsibility, and the interface comment says plainly that the stored user is saved when the updater returns true.

The setCurrentUser comment explains that apply updates the in-memory preferences immediately and writes to disk in the background. That is what makes the lock meaningful. Once updateCurrentUser returns true, any getCurrentUser, including the one inside the next updateCurrentUser, already sees the new fields, even if the disk write has not finished. Without that property, two back-to-back updates could still read the same old value despite the lock. I note this next to the inner call so the reasoning stays visible.

Take a stored user with authStatus 0 and headPic "a". Under the present lines, one screen reads the user and a second screen does the same. The first sets headPic to "b" and saves, then the second sets authStatus to 1 and saves its copy. The stored JSON ends with headPic "a" and authStatus 1, and the avatar change is lost. With both screens using updateCurrentUser, the second update reads after the first one's apply, sees headPic "b", sets authStatus 1 and saves. The stored JSON holds headPic "b" and authStatus 1.

The second case is logout. Today a callback reads the user, logout removes user_basic, and then the callback calls setCurrentUser, so user_basic exists again and getCurrentUser returns the old profile. If the callback uses updateCurrentUser instead and runs after logout, getCurrentUser inside it returns null, the updater is not called, nothing is written and the call returns false. If it runs before logout, it saves first and logout then removes the key, so the final state is logged out either way.

A few comments have to follow the code. The file header says edits persist only after setCurrentUser. I extend that sentence to name updateCurrentUser and the shared lock, and re-wrap the rest of the paragraph unchanged. The getCurrentUser comment gains a sentence steering read-modify-write callers to the new method and explaining why. setCurrentUser's comment notes that it holds the class lock, and logout gets a short comment saying why it is synchronized. The existing inner comment about the contains check stays true.

The change leaves several things alone. I don't touch the key name, the preference file name or the JSON shape, so saved profiles from earlier installs still parse. getCurrentUser itself stays unsynchronized: a single read of the preferences is already consistent, and locking it would add waiting for the many callers that only read a field. No existing caller has to change. Moving them over to the new operation is separate follow-up work.

A test should pin down four behaviours. With nothing stored, updateCurrentUser returns false, the updater is never invoked and user_basic stays absent. With a stored user and an updater that sets authStatus to 2 and returns true, it returns true and a following getCurrentUser reports authStatus 2 while keeping the other fields. With an updater that changes headPic and returns false, the stored headPic is unchanged. After logout, an update returns false and getCurrentUser stays null. This needs a test context with real preferences, which probably already exists for the test that constructs a UserBasicInfo directly.

@@ -2,9 +2,11 @@
  * Profile of the logged-in user, kept as one JSON string under key user_basic in the private
  * user_module preferences: setCurrentUser writes it with Gson, getCurrentUser parses it back into
  * a new object, and logout deletes the key. Every read builds a fresh copy, so edits to a returned
- * object persist only after passing it to setCurrentUser again. The instance side holds identity,
- * contact and verification fields, with each verification code paired with a display text, plus
- * helpers that turn raw codes into booleans.
+ * object persist only after passing it to setCurrentUser again or after making them inside
+ * updateCurrentUser, which reads, changes and saves the stored user as one step under the same
+ * lock that setCurrentUser and logout take. The instance side holds identity, contact and
+ * verification fields, with each verification code paired with a display text, plus helpers that
+ * turn raw codes into booleans.
  */
 package com.zalverix.primaryportdrives.release.module.user;
 
@@ -31,6 +33,9 @@
     private String userId;
     /**
      * Each call re-reads and re-parses the stored JSON, and nothing is cached in memory here.
+     * A caller that changes fields and writes them back should use updateCurrentUser instead,
+     * since a read here followed later by setCurrentUser can overwrite a save made in between or
+     * bring back a user that logout has already removed.
      */
     public static UserBasicInfo getCurrentUser() {
         Gson gson = new Gson();
@@ -45,9 +50,10 @@
 
     /**
      * Serializes the object's instance fields (Gson skips the static constants and, by default,
-     * null fields) and replaces whatever user was stored before.
-     */
-    public static void setCurrentUser(UserBasicInfo userBasicInfo) {
+     * null fields) and replaces whatever user was stored before. Holds the class lock so the write
+     * cannot land between the read and the save of an updateCurrentUser.
+     */
+    public static synchronized void setCurrentUser(UserBasicInfo userBasicInfo) {
         Gson gson = new Gson();
         String userStr = gson.toJson(userBasicInfo);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,7 +64,37 @@
                 .apply();
     }
 
-    public static void logout() {
+    /**
+     * Reads the stored user, passes it to the updater and saves it again if the updater returns
+     * true, all while holding the class lock that setCurrentUser and logout also take, so no other
+     * save or logout can slip between the read and the write.
+     *
+     * When no user is stored the updater is not called, nothing is written and false is returned,
+     * so an update never brings back a user after logout. When the updater returns false the
+     * changes it made stay on the discarded copy and the stored user is left as it was. An
+     * exception thrown by the updater propagates and nothing is saved.
+     *
+     * @return true only if a user was stored and the changed copy was saved
+     */
+    public static synchronized boolean updateCurrentUser(Updater updater) {
+        UserBasicInfo current = getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        if (!updater.update(current)) {
+            return false;
+        }
+        // setCurrentUser re-enters the lock already held here and applies the write, so a
+        // getCurrentUser after this call, including the one in the next update, sees the change.
+        setCurrentUser(current);
+        return true;
+    }
+
+    /**
+     * Takes the class lock so removing the key cannot interleave with an updateCurrentUser that
+     * has already read the user it is about to save.
+     */
+    public static synchronized void logout() {
         SharedPreferences sharedPreferences =
                 MainApplication.Companion.getContext().getSharedPreferences("user_module", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -555,4 +591,17 @@
     public void setIsWx(int wxIsBound) {
         this.wechatIsBound = wxIsBound;
     }
+
+    /**
+     * Change applied by updateCurrentUser to the stored user. It receives a fresh copy parsed from
+     * the preferences and returns whether that copy should be saved back. Keep it short, as the
+     * class lock is held while it runs.
+     */
+    public interface Updater {
+        /**
+         * @param user the stored user, never null
+         * @return true to save the changed user, false to leave the stored user untouched
+         */
+        boolean update(UserBasicInfo user);
+    }
 }
